On the task issuing form, the report cycle shown and the cycle submitted can disagree. The menu wording and order are fixed in the app, while the id comes from the server's list by position. A reopened task with no cycle marked shows the daily label but holds no cycle. A cycle can also be sent after reporting is turned off.

The menu and label should use the server's own names and order, falling back to its first cycle. Periodic reporting without a cycle should be refused with a message, and no cycle sent otherwise.

The form keeps the report cycle in several places that are meant to agree but are not consistently tied together. There is the label in tv_report, the id in reportCycleInterval, the menu wording in menuList and the server's entries in circleReportList. They are written in several different methods, not always together, and the link between the menu and the server's entries is an assumption about order that only the comments spell out.

The weakest link is the menu. initData fills menuList with three fixed strings, daily, weekly and monthly, before any data has arrived. bottomPop shows those strings, writes the chosen text into the label, and then takes the id from circleReportList at the same index. Nothing checks that entry 1 of the server's list really is the weekly one. The comment above the method says the order is expected to match, which is a hope and not a guarantee.

Take a server list holding only "按周汇报" with id 2 and "按月汇报" with id 3. Under the present lines the menu still offers three entries. Picking "按天汇报" puts that text on screen and stores id 2, the weekly cycle. Picking "按月汇报" writes the label and then asks for index 2 of a two-entry list, which throws. With the new lines the menu has exactly two entries, index 0 gives "按周汇报" with id 2, and index 1 gives "按月汇报" with id 3.

The second gap is in restoring a saved task. initView puts "按天汇报" into the label, and initSecondData overwrites it only when some cycle is marked. If none is marked, which is probably normal for a task saved without reporting, the loop touches nothing. The label still says daily, yet reportCycleInterval has never been assigned. A user who switches to periodic reporting sees a sensible value, has no reason to open the menu, and commits a null cycle.

For that case the new lines start from index 0 and let any marked entry replace it. With the list daily 1, weekly 2, monthly 3 and no marks, the label becomes the first entry's name and the id becomes 1. With weekly marked, both become the weekly values, as they do now. With weekly and monthly both marked, monthly still wins, because the loop keeps the last match just as the present one does.

The third gap is at commit. commitTask copies the id into saveBean when repType is true, but does nothing when it is false. So an id already in saveBean survives. initSecondData puts one there directly for any marked cycle. The form can also do it to itself: choose periodic, press commit with no completion date, get the date message, then turn reporting off and commit again. The first attempt has already stored the cycle, and the second sends it along with the other report type.

The cure for this is to let the commit step be the only writer of that property. initSecondData no longer puts the id into saveBean, and commitTask sets either the current id or null on every pass. A Gson instance with default settings leaves null fields out, so the request should look like one from a form where no cycle was ever chosen. That shape already occurs today on a first visit committed without periodic reporting, so it should be nothing new for the server.

For the menu, I could keep the fixed strings and search the server's entries for a matching name. That would still offer choices the server may not have, and would break as soon as a name is worded differently. Matching by id would require fixed ids in the app, which is worse. The entries already carry getName, and the restored form already shows it, so building the menu from those names removes the assumption instead of guarding it. It also ends the situation where one cycle may read differently before and after saving.

I want two small helpers. One takes the server's list, stores it and rebuilds menuList from it, so both always have the same length and order. The other takes an index and sets label and id from the same entry. The first visit, the restored visit and the menu callback all go through the second helper, so no path can change one without the other. The callback no longer needs the text that the menu hands back.

The initial label also has to change. "按天汇报" in initView is a claim about data that has not arrived. An empty label is honest until the list is there, and the first visit then fills it from entry 0. Before the response, bottomPop returns early because circleReportList is null, and that stays so. The visible difference is that the label is blank for a moment, and that wording afterwards follows the server even where it differs from the three old strings.

An empty cycle list needs some thought. On a first visit the present code asks for entry 0 and fails on an empty list; I leave that requirement alone, since the method documents it. On a restored visit the present loop passes over an empty list quietly, so the new code must not start throwing there. It selects a default only when there is an entry, and bottomPop also returns on an empty list, so it does not open a menu with nothing in it.

That leaves one way to reach commit in periodic mode with no id: a restored task whose cycle list is empty. Sending it would repeat the very fault I am fixing, so commitTask should stop with "请选择汇报周期", in the same toast-and-return form as its neighbours. I place the check where the cycle is copied, ahead of the completion date check, and the comment describing the validation order has to mention it. When reporting is not periodic, the check does not apply.

Nothing changes for whoever opens the screen. AddTaskActivity starts it by class through an Intent, and the generated view binding takes the activity as its target; neither depends on the menu strings. I keep menuList as a field with the same type, only filled later, and both new methods are private. Report type handling, reminders and dates are outside this purpose and keep their present behaviour.

Tests should pin the pairing first: for a reordered or shortened list, the label and the submitted id must belong to the same entry for every menu index. Next come the restored cases: no mark gives the first entry, two marks give the last, and an empty list loads without failing. For commit, I would check that periodic mode without an id sends nothing, and that going from periodic to no reporting after a missing-date message leaves the cycle out of the request.

@@ -158,9 +158,9 @@
         // This is a static setting of the dialog library, so it also applies to the BottomMenu
         // shown later and to any other dialog from that library.
         DialogSettings.style = 2;
-        // The default label matches the first entry of menuList and the first cycle id chosen in
-        // initFirstData.
-        tv_report.setText("按天汇报");
+        // Stays empty until the cycle list arrives; selectReportCycle then writes the label
+        // together with the id it stands for.
+        tv_report.setText("");
 
         adapter = new ReminderAdapter(new ArrayList<TaskDirectBean.DataBean.ShortMessageReminderListBean>());
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager();
@@ -193,10 +193,8 @@
     @Override
     protected void initData() {
 
+        // The entries come from the server's cycle list, see loadReportCycles.
         menuList = new ArrayList<>();
-        menuList.add("按天汇报");
-        menuList.add("按周汇报");
-        menuList.add("按月汇报");
 
         Intent intent = getIntent();
 
@@ -269,11 +267,11 @@
 
         //加载汇报
         reportTypeListBeans = result.getData().getReportTypeList();
-        circleReportList = result.getData().getCircleReportTypeList();
+        loadReportCycles(result.getData().getCircleReportTypeList());
         saveBean.setReportType(result.getData().getReportTypeList().get(0).getId());//默认提交
-        // Only the field is set here; saveBean gets the cycle id at commit, and only if the
-        // periodic option is chosen.
-        reportCycleInterval = result.getData().getCircleReportTypeList().get(0).getId();//默认id 周期时效
+        // Only the label and the field are set here; saveBean gets the cycle id at commit, and
+        // only if the periodic option is chosen.
+        selectReportCycle(0);//默认 周期时效
 
         adapter.setNewData(result.getData().getShortMessageReminderList());
 
@@ -321,14 +319,17 @@
             saveBean.setReportType(reportTypeListBeans.get(1).getId());//第二次进入 reportType
         }
 
-        circleReportList = result.getData().getCircleReportTypeList();
-        // If more than one cycle is marked, the last marked entry wins.
+        loadReportCycles(result.getData().getCircleReportTypeList());//第二次进入 周期汇报
+        // If more than one cycle is marked, the last marked entry wins. If none is marked, the
+        // first entry is used, so that switching to periodic reporting has an id behind its label.
+        int checkedCycle = 0;
         for (int i = 0; i < circleReportList.size(); i++) {
             if (circleReportList.get(i).isCheck()) {
-                tv_report.setText(circleReportList.get(i).getName());//第二次进入 周期汇报
-                saveBean.setReportCycleInterval(circleReportList.get(i).getId());
-                reportCycleInterval = circleReportList.get(i).getId();
-            }
+                checkedCycle = i;
+            }
+        }
+        if (!circleReportList.isEmpty()) {
+            selectReportCycle(checkedCycle);
         }
 
         tv_date.setText(result.getData().getDoneTime());//第二次进入 办结时间
@@ -378,18 +379,35 @@
     }
 
     /**
-     * The chosen menu index is used to index circleReportList, so the server's cycle list is
-     * expected to follow the day, week, month order of menuList; for example, picking "按周汇报" takes
-     * circleReportList.get(1).
+     * Takes over the server's cycle list and rebuilds the menu from its names, so that entry i of
+     * menuList always stands for circleReportList.get(i), whatever the order or length of the list.
+     */
+    private void loadReportCycles(List<TaskDirectBean.DataBean.CircleReportTypeListBean> cycles) {
+        circleReportList = cycles;
+        menuList.clear();
+        for (TaskDirectBean.DataBean.CircleReportTypeListBean cycle : cycles) {
+            menuList.add(cycle.getName());
+        }
+    }
+
+    /**
+     * Makes one entry of circleReportList the current cycle. Label and id are always set together
+     * here, so the text on screen names the cycle that commitTask sends.
+     */
+    private void selectReportCycle(int index) {
+        TaskDirectBean.DataBean.CircleReportTypeListBean cycle = circleReportList.get(index);
+        tv_report.setText(cycle.getName());//汇报周期
+        reportCycleInterval = cycle.getId();
+    }
+
+    /**
+     * Offers the server's cycles for selection; does nothing while there are none to offer.
      */
     private void bottomPop() {
-        if (circleReportList == null) {
-            return;
-        }
-        BottomMenu.show(this, menuList, (text, index) -> {
-            tv_report.setText(text);//汇报周期
-            reportCycleInterval = circleReportList.get(index).getId();
-        }, false);
+        if (circleReportList == null || circleReportList.isEmpty()) {
+            return;
+        }
+        BottomMenu.show(this, menuList, (text, index) -> selectReportCycle(index), false);
     }
 
     @Override
@@ -483,8 +501,8 @@
 
     /**
      * Fills saveBean from the form and validates in a fixed order: leader, unit, person, report
-     * type, completion date, reminders. The first empty field shows a toast and returns, so
-     * nothing is sent.
+     * type, report cycle (only for periodic reporting), completion date, reminders. The first
+     * empty field shows a toast and returns, so nothing is sent.
      */
     private void commitTask() {
 
@@ -514,7 +532,15 @@
 
         //汇报类型
         if (repType) {
+            if (StringUtils.isEmpty(reportCycleInterval)) {
+                ToastUtils.showShort("请选择汇报周期");
+                return;
+            }
             saveBean.setReportCycleInterval(reportCycleInterval);
+        } else {
+            // An earlier attempt that was not sent may have left a cycle in saveBean; null keeps
+            // it out of the JSON.
+            saveBean.setReportCycleInterval(null);
         }
         if (tv_date.getText().length() == 0) {
             ToastUtils.showShort("请选择办结时间");
